Currency writes treat the workspace in a request inconsistently. A single update replaces it with the persisted workspace, but create and batch update pass the client's JSON-built one straight to the rules. When an update names a workspace id that does not exist, the currency's workspace is silently set to null and the rules still run. All three writes should work with the persisted workspace, and an unknown id should fail with each operation's usual 500. Create will therefore return the persisted workspace. Lookup by code should also touch the workspace, as keyed finds do.

The rule I want this service to follow already exists in one place. In `update`, a currency that arrives with a workspace has that workspace replaced by the result of `find(WorkspaceEO.class, ...)` before `runUpdateRules` sees it. The comment there explains why: the request's workspace is built from JSON, and only its `workspaceId` is meant to count.

The batch update does not follow that rule. Its loop takes each currency from `currenciesToUpdate.getEntities()` and hands it directly to `runUpdateRules`. The same currency, sent with the same body, therefore reaches the same rules with a different kind of workspace object depending on which endpoint the client chose. `create` has the same gap: it calls `runCreateRules(object)` as the first thing in its try block.

What the rules do with a workspace built from JSON depends on code in the parent class and on the entity mapping, which I still have to check. Probably the persistence provider either rejects an object it does not manage or, if the association cascades, copies the client's other workspace fields over the stored ones. Neither is something a currency write should cause, and the single update already takes care to avoid it.

There is a second fault inside the swap itself. `update` passes the lookup result straight to `setWorkspace` without looking at it. A find by key most likely gives null when there is no match, and `invokeLazyJoins` is written with that outcome in mind. So an unknown workspace id becomes a null workspace on the currency, and the update carries on as though the client had asked for that.

Take an update whose currency carries a workspace with id 999, where no such workspace is stored. Under the present lines the lookup yields null, `setWorkspace(null)` runs, `runUpdateRules` receives a currency with no workspace, and unless a rule objects the client gets an ok response. Under the new lines the missing row raises an `IllegalArgumentException` saying "No workspace found with id 999" before the rules run, the existing catch logs it, and the client gets a 500.

Now take a batch holding one currency whose workspace has id 1 and a name the client made up. At present the rules receive exactly that object, invented name included. With the change they receive the stored workspace 1 with its stored name, and the client's name is ignored. That is what the single update does today for the same body, so the two endpoints finally agree.

I put the swap into one private method, `attachPersistedWorkspace`, and call it from every write. Copying the condition from `update` into the other two would be shorter to type, but it would also copy the null fault, and separate copies can drift apart. The method keeps the conditions `update` has now: a null currency or a currency without a workspace passes through untouched, so those requests reach the rules as they do today.

For the unknown id I considered answering with a 400, since the client is at fault. The catch in `update` takes every `Exception` and turns it into a 500, so a distinct status would need its own path through each write, and the service would then report failures in a new way. Throwing a plain exception keeps the convention described at the top of the class: single writes throw a 500, and the batch marks the transaction rollback-only and returns one. The id in the message gives whoever reads the log enough to find the cause.

In the batch I resolve all the workspaces before the first currency is updated. Doing it inside the existing loop would be correct too, because the rollback undoes earlier work in the database. But rules may have effects that a rollback does not reach, and a bad id is something that can be known up front. With two currencies, the first valid and the second naming workspace 999, the interleaved form would run the update rules for the first and then fail; resolving first means no update rule runs at all. The loop that follows still updates in list order and stops at the first failure.

The cost is a second pass over the list and one lookup per currency that has a workspace. Currencies in a batch probably share a few workspaces, and within a transaction the persistence context normally serves a repeated find by key from memory, so I see no reason to keep a map of my own.

The read side has one matching gap. `loadCurrencyByCode` returns `q.getSingleResult()` as it comes, while the keyed finds go through `invokeLazyJoins`, which touches the workspace before the currency is handed out. If the association is lazy, a currency fetched by code may be serialised without the workspace that the same currency shows when fetched by id. Sending the result through the same method removes that difference. The exceptions for no match or several matches come from `getSingleResult` itself, so they still leave the method as they do now.

One visible effect falls on `create`. It returns the object it was given, so after the swap the response carries the stored workspace and not an echo of what the client sent. I think that is the better answer, because it shows what the currency is really attached to, but a client comparing request and response would notice. The other services that hold this one are not disturbed as far as I know them: the project budget service calls `find` with a currency id, and neither the signature nor the behaviour of that method is touched.

I deliberately leave a currency sent without any workspace alone. One could argue that an update without a workspace should keep the stored one, but absence may be a legitimate way to clear the association, and nothing in these lines settles it. An unknown id is different, because the client has clearly asked for a workspace and cannot have it. The overview comment at the top of the class also has to follow, since it says only update swaps the workspace and only keyed finds pass through `invokeLazyJoins`.

Tests should pin the three writes separately. For each, a request with a known workspace id and altered workspace fields should reach the rules with the stored instance, and an unknown id should end in a 500 with no rule having run. For the batch, the unknown id belongs on the second currency, so that the test proves the first was not updated either. A currency with no workspace should still pass through every write, and a lookup by code should return a currency whose workspace has been touched.

@@ -1,10 +1,11 @@
 /*
  * Serves the currency entity as a JSON REST resource under /currencyeo. It offers create, update,
  * find and delete, a batch update, a lookup of the currency keyed by LongV.ZERO, and a lookup by
- * currency code. Update first swaps the request's workspace for the persisted one, then runs the
- * update rules. Single writes report failure by throwing a 500. The batch update instead marks the
- * current transaction rollback-only and returns 500 without throwing. Every keyed find passes
- * through invokeLazyJoins.
+ * currency code. Create, update and batch update first swap the request's workspace for the
+ * persisted one, then run their rules. A workspace id that matches no persisted workspace is a
+ * failure. Single writes report failure by throwing a 500. The batch update instead marks the
+ * current transaction rollback-only and returns 500 without throwing. Every find, by key or by
+ * code, passes through invokeLazyJoins.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -46,6 +47,9 @@
     @Transactional
     public CurrencyEO create(CurrencyEO object) {
         try {
+            // The object is returned to the client, so the response carries the persisted workspace
+            // and not the one that was sent.
+            attachPersistedWorkspace(object);
             runCreateRules(object);
             return object;
         } catch (Exception e) {
@@ -54,18 +58,17 @@
         }
     }
 
+    /**
+     * Updates a single currency. The workspace sent with it only selects a persisted workspace by
+     * its id; an id that matches nothing fails the update and leaves the currency unchanged.
+     */
     @Consumes({ MediaType.APPLICATION_JSON })
     @Override
     @PUT
     @Transactional
     public Response update(CurrencyEO object) {
         try {
-            // Replace the given workspace with the persisted one
-            if (object != null && object.getWorkspace() != null) {
-                // The request's workspace is built from JSON. The lookup keys on its workspaceId
-                // alone, so any other workspace fields sent by the client are ignored.
-                object.setWorkspace(find(WorkspaceEO.class, object.getWorkspace().getWorkspaceId()));
-            }
+            attachPersistedWorkspace(object);
             runUpdateRules(object);
             return Response.ok().build();
         } catch (Exception e) {
@@ -96,6 +99,41 @@
         return currency;
     }
 
+    /**
+     * Swaps the workspace sent with a currency for the persisted one, so that the rules never work
+     * on a workspace built from JSON. The lookup keys on the workspaceId alone, so any other
+     * workspace fields sent by the client are ignored. A currency without a workspace is left as it
+     * is.
+     *
+     * @param currency the currency from the request, may be null
+     * @throws IllegalArgumentException if no persisted workspace has the requested id
+     */
+    private void attachPersistedWorkspace(CurrencyEO currency) {
+        if (currency == null || currency.getWorkspace() == null) {
+            return;
+        }
+        WorkspaceEO requested = currency.getWorkspace();
+        WorkspaceEO persisted = find(WorkspaceEO.class, requested.getWorkspaceId());
+        if (persisted == null) {
+            // Passing the null on would silently remove the currency from its workspace.
+            throw new IllegalArgumentException(
+                    "No workspace found with id " + requested.getWorkspaceId());
+        }
+        currency.setWorkspace(persisted);
+    }
+
+    /**
+     * Swaps the workspace of every currency in a batch.
+     *
+     * @param currencies the currencies from the request
+     * @throws IllegalArgumentException if any requested workspace id has no persisted workspace
+     */
+    private void attachPersistedWorkspaces(EntityCollection<CurrencyEO> currencies) {
+        for (CurrencyEO currency : currencies.getEntities()) {
+            attachPersistedWorkspace(currency);
+        }
+    }
+
     @GET
     @Path("findsystem")
     @Produces({ MediaType.APPLICATION_JSON })
@@ -114,7 +152,9 @@
         // decides the response.
         TypedQuery<CurrencyEO> q = createQuery("SELECT c FROM CurrencyEO c WHERE c.currencyCode = :code",CurrencyEO.class);
         q.setParameter("code", code);
-        return q.getSingleResult();
+        // The workspace association is touched here as well, so a currency found by code is handed
+        // out in the same state as one found by key.
+        return invokeLazyJoins(q.getSingleResult());
     }
 
     @Override
@@ -137,6 +177,10 @@
         }
     }
     
+    /**
+     * Updates several currencies in one transaction. Each workspace is treated as in the single
+     * update, so one unknown workspace id fails the whole batch.
+     */
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes({ MediaType.APPLICATION_JSON })
@@ -145,6 +189,9 @@
     public Response batchUpdate(
                 EntityCollection<CurrencyEO> currenciesToUpdate) {
         try {
+            // All workspaces are resolved before the first update rule runs, so an unknown id fails
+            // the batch before any of its currencies has been updated.
+            attachPersistedWorkspaces(currenciesToUpdate);
             // Currencies are updated in list order and the first failure ends the loop.
             for (CurrencyEO currency : currenciesToUpdate.getEntities()) {
                 runUpdateRules(currency);
